When the pro build imports a player's data from the free app's preference files on first open, it copies booleans, numbers and strings but silently drops any string-set entries. Those entries are lost for good, because the import is marked as done and never runs again. The import should carry over every entry type that Android preference files can hold, string sets included, and it should still only be marked complete once everything is stored. An interrupted import must still be retried on the next launch rather than leaving a partial copy behind.

Today, when `PaidStatus.PRO_VERSION` is on, `getPreferences` opens this app's `SharedPreferences` under the given name and wraps it in an `AndroidPreferences`. If `copied_from_free` is not set, it opens the same-named file of the package "yio.tro.bleentoro" and walks `getAll()`. Each value is sent to the matching typed putter: Boolean, Float, Integer, Long or String. The flag goes into the same pending batch, and one `prefs.flush()` stores it all.

The gap is the type list. `SharedPreferences` can also hold a `Set<String>`, and the comment in the loop admits that such entries are skipped. The skip is not temporary. The flag is flushed together with the other values, so the next call sees `copied_from_free` as true and never looks at the free file again. Whatever string sets the free app had are simply left behind.

The obvious move, adding one more `instanceof` branch next to the others, does not work. The libGDX `Preferences` interface that `AndroidPreferences` implements has no putter for sets. The code already holds the raw `preferences` object, though, and its `edit()` gives an `Editor` with `putStringSet`. I could rewrite the whole copy to go through that editor, but that means reworking the typed branches that work today and also the flag handling. Instead I keep the existing batch untouched and handle sets on the side. During the loop, any value that is a `Set` is collected into a map keyed by its name. After the loop, if that map is not empty, I open one separate editor, put every set, and commit it. Only then does `prefs.flush()` run.

That order matters for the guarantee the task asks for. Two editors on the same `SharedPreferences` each carry only their own changes, and the keys do not overlap, so committing one does not disturb the other's pending values. Because the set editor commits first, the flag cannot reach disk before the sets do. If the process dies between the two writes, the flag is still absent. The next call then redoes the entire copy, which is harmless because it just writes the same values again.

Each set is copied into a fresh `HashSet` by a small private helper rather than handed over directly. Android documents that the sets returned from `getAll()` or `getStringSet` must not be modified, and passing the same instance into another editor is asking for trouble. The helper takes the set as `Set<?>` and keeps only `String` items. That avoids an unchecked cast, and in practice preference sets only ever contain strings. An empty set is copied as an empty set, which is still a real entry and worth keeping.

Take an example. The free file holds `full_screen` = true and a key `k` holding the set {"a", "b"}. Today the pro file ends up with `full_screen` = true and `copied_from_free` = true, and `k` is missing. With the new lines, the set editor first commits `k` = {"a", "b"}, then the flush stores `full_screen` and the flag, and all three keys are present. If the free file has no sets, the map stays empty and no extra editor is opened, so that run behaves exactly as before.

Nothing else about the method changes. The NameNotFoundException and SecurityException paths still fall back to `super.getPreferences(name)`, and `onCreate` still reads `full_screen` through the override. The launcher is also still built the same way by the Robolectric setup elsewhere in the program. Three comments would become false and need mending. The class comment says only "supported" entries are copied. The comment above the flag says everything is committed together. The loop comment says string sets are skipped. I also need imports for `HashMap` and `HashSet`.

A test should seed a source file with a boolean and a string set, run `getPreferences` on a fresh file, and check three things. Both keys must be present with equal contents, `copied_from_free` must be true, and the stored set must be a different object from the source set. Under Robolectric the free package probably cannot be opened by `createPackageContext` as-is, so the test setup still has to be checked for a way to register that package's context or files. A second case should cover a source with no sets and show an unchanged result.

@@ -2,9 +2,9 @@
  * Starts the game on Android and supplies the libGDX preferences it uses. When PRO_VERSION is set,
  * the launcher reads the immersive-mode choice from the same "bleentoro.settings" file that
  * SettingsController writes. It also overrides getPreferences. The first time a named preference
- * file is opened, that override copies every supported entry from the same-named file of the
- * package "yio.tro.bleentoro" into this app's file. A "copied_from_free" flag marks that the copy
- * is done.
+ * file is opened, that override copies every entry of a type SharedPreferences can store, string
+ * sets included, from the same-named file of the package "yio.tro.bleentoro" into this app's file.
+ * A "copied_from_free" flag marks that the copy is done; it is only stored after all entries are.
  */
 package yio.tro.bleentoro;
 
@@ -18,6 +18,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,23 +55,33 @@
             try {
                 SharedPreferences preferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
                 AndroidPreferences prefs = new AndroidPreferences(preferences);
-                // The flag is put into the same pending batch as the copied values, and the flush
-                // below commits them together.
+                // The flag is put into the same pending batch as the copied typed values, and the
+                // flush below commits them together. String sets are committed through a separate
+                // editor just before that flush, so the flag never lands without them.
                 if (!prefs.getBoolean("copied_from_free", false)) {
                     prefs.putBoolean("copied_from_free", true);
                     Context freeContext = createPackageContext("yio.tro.bleentoro", 0);
                     SharedPreferences freePreferences = freeContext.getSharedPreferences(name, Context.MODE_PRIVATE);
                     Map<String, ?> map = freePreferences.getAll();
                     Set<String> keys = map.keySet();
+                    Map<String, Set<String>> stringSets = new HashMap<String, Set<String>>();
                     for (String key : keys) {
                         Object sharedValue = map.get(key);
                         // Each value goes to the putter for its type, so a Long stays a Long.
-                        // Stored types with no branch here, such as string sets, are skipped.
+                        // String sets have no putter in Preferences, so they are collected here.
                         if (sharedValue instanceof Boolean) prefs.putBoolean(key, (Boolean) sharedValue);
                         if (sharedValue instanceof Float) prefs.putFloat(key, (Float) sharedValue);
                         if (sharedValue instanceof Integer) prefs.putInteger(key, (Integer) sharedValue);
                         if (sharedValue instanceof Long) prefs.putLong(key, (Long) sharedValue);
                         if (sharedValue instanceof String) prefs.putString(key, (String) sharedValue);
+                        if (sharedValue instanceof Set) stringSets.put(key, copyStringSet((Set<?>) sharedValue));
+                    }
+                    if (!stringSets.isEmpty()) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        for (Map.Entry<String, Set<String>> entry : stringSets.entrySet()) {
+                            editor.putStringSet(entry.getKey(), entry.getValue());
+                        }
+                        editor.commit();
                     }
                     prefs.flush();
                 }
@@ -85,4 +97,15 @@
         return super.getPreferences(name);
     }
 
+    /**
+     * Sets read from SharedPreferences must not be modified or handed on, so a fresh copy is made.
+     */
+    private Set<String> copyStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (item instanceof String) result.add((String) item);
+        }
+        return result;
+    }
+
 }
